The master password form only says what is wrong after Save is pressed, and then one problem at a time. A password that lacks just a symbol gets the same sentence as one that lacks capitals and digits too, so the user has to work out which part applies. Show the password rules up front and keep them current while the user types in either field, including whether the two entries match. It should work with a screen reader, and Save must stay reachable on a short screen. What Save accepts and the messages it gives must not change.

All the feedback in this form hangs on the Save button. Its click handler hides the keyboard, reads the first field, and walks through the length cap, the strength check and the confirmation, writing one string into `error` at the first failure and returning. Until that click, the form says nothing about whether the typed password is good enough, and after it, the user learns about one obstacle only.

The strength message is the weakest part. When `VaultSecurity.meetsMasterPasswordStrength` refuses a password, the handler picks the text by length alone: under 8 characters gives the length sentence, and anything longer gives one fixed hint listing uppercase, lowercase, a number and a symbol. The check comes back as a plain yes or no, so the handler has nothing finer to report, and the hint cannot say which of the four is absent.

Take "harbor42" typed into both fields. It has 8 characters, so it clears the cap, and the strength check probably refuses it for having no capital and no symbol. The user then reads the full hint, which also asks for the lowercase letters and number that are already there. With a live list, the same entry shows length, lowercase, number and match as met, and uppercase and symbol as open, before Save is touched.

Now take "abc" with "xyz" as the confirmation. Today this reports that the password needs at least 8 characters, assuming the strength check turns it down, and the mismatch only surfaces on a later attempt. With the list, lowercase is the only thing met, so the short length and the mismatch are visible together. Pressing Save still gives the same length sentence, because the order of the checks is the same.

I want a small checklist beneath the two fields, directly above the red error text. It covers six things: 8 to 128 characters, an uppercase letter, a lowercase letter, a number, a symbol, and both passwords matching. It is visible from the start, when nothing is met, because the rules are most useful before the first attempt. It is computed straight from the two field values during composition, so it needs no remembered state of its own and cannot lag behind what is typed.

A cheaper option is to sharpen the hint so that it names only the missing classes. That still makes the user press Save to learn anything, and it changes the wording of an existing message. Another is to disable Save until every row is met. I reject that because the rows are my reading of the rules, while `VaultSecurity` holds the actual decision; a disagreement between the two would then lock someone out of a password that is perfectly acceptable.

So the checklist is guidance and nothing more. Save keeps consulting the strength check, and its verdict stands whatever the rows show. The class rows follow the existing hint, with Kotlin's own character tests for uppercase, lowercase and digits. For symbols I count anything that is neither a letter, a digit nor whitespace. Whether `VaultSecurity` treats a space or an accented capital the same way still has to be checked; if it differs, a row may be slightly off, but the outcome of Save is not.

The length limits need one home. At present 128 and 8 are literals inside the click handler, each repeated in its message, and a checklist row would be a third copy. I prefer two file-private constants that the row, the comparisons and the messages all share. The resulting texts read exactly as they do now, since the numbers are simply interpolated into the same sentences.

I also move the three entry checks out of the click handler into a plain function that returns the first message or null. It sits beside the function that builds the checklist, so the limits and rules can be read together, and neither needs a composable to run. The handler shows whatever message comes back and stops, or carries on to `MasterPasswordReminderPolicy.completeInitialMasterPasswordSetup`. That last step stays where it is, because it performs the setup and is no longer a question about what was typed.

The boundaries need care. The cap refuses lengths above 128, so exactly 128 is allowed, and the short message applies below 8, so exactly 8 is long enough; the inclusive range from 8 to 128 in the length row says the same thing. A password of 129 characters turns that row back to unmet while the user is still typing, and Save answers with the same cap message as today, ahead of any strength or match complaint.

Matching has its own trap: two empty fields are equal, so a bare comparison would tick the match row on a form nobody has touched. The row therefore also requires the password to be non-empty. Save does not need that extra condition, because an empty password meets the strength check first and is presumably refused there with the length sentence. The plain inequality test stays in the save path.

For presentation, each row has a tick or an open circle next to its label, and an unmet row is drawn fainter in the same graphite text colour. I avoid green and red: red already belongs to the error text, and the mark carries the meaning without relying on colour. A bare circle says little when read aloud, so each row replaces its semantics with a single description, such as the label followed by "met" or "not met".

Six more rows make the card noticeably taller. With the keyboard open, or on a phone held sideways, the buttons could end up below the visible area, because the dialog's column only has padding and does not scroll. I make that column scroll vertically, with the scroll outside the padding so that the padding moves with the content. It belongs in the dialog and not in the form, since the form can be placed in some other container that may already scroll, and nesting two vertical scrolls there would fail.

Tests should pin the two plain functions. For the checklist: nothing is met for two empty strings, "harbor42" entered twice leaves only uppercase and symbol open, and lengths 7, 8, 128 and 129 fall on the right side of the range. For the message function: a 129-character entry yields the cap text even when the confirmation differs, a strong password with a different confirmation yields the mismatch text, and a strong matching pair yields null. A Compose test could then check that the rows change as text is entered and that Save still scrolls into view in a short window.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a master password, wrapping a reusable form in a padded,
  * bordered card. The form keeps its own state in `remember`: the two password values, a visibility
- * flag for each field, and one error string. Pressing Save runs a fixed chain of checks: the
+ * flag for each field, and one error string. A checklist under the fields shows, as the user
+ * types, which password rules are met. Pressing Save runs a fixed chain of checks: the
  * length cap, then `VaultSecurity.meetsMasterPasswordStrength`, then whether the confirmation
  * matches, then `MasterPasswordReminderPolicy.completeInitialMasterPasswordSetup`. Only when every
  * step succeeds is `onComplete` called. Cancel and any dismiss request both reach the caller's
@@ -10,6 +11,8 @@
 package com.solsaza.ui.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,7 +86,10 @@
             border = BorderStroke(1.dp, cardStroke),
         ) {
             Column(
-                modifier = Modifier.padding(20.dp),
+                // Scrolls so that Save stays reachable on short screens or with the keyboard open.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(
@@ -102,8 +110,80 @@
     }
 }
 
+private const val MASTER_PASSWORD_MIN_LENGTH = 8
+private const val MASTER_PASSWORD_MAX_LENGTH = 128
+
+/** One row of the live checklist: a password rule and whether the current entries meet it. */
+internal data class MasterPasswordRequirement(val label: String, val met: Boolean)
+
 /**
- * Master-password creation form. Calls [MasterPasswordReminderPolicy.completeInitialMasterPasswordSetup].
+ * The checklist rows for the current entries, in display order. They are guidance only:
+ * [VaultSecurity.meetsMasterPasswordStrength] still decides whether a password is accepted.
+ */
+internal fun masterPasswordRequirements(
+    password: String,
+    confirmation: String,
+): List<MasterPasswordRequirement> = listOf(
+    MasterPasswordRequirement(
+        label = "$MASTER_PASSWORD_MIN_LENGTH to $MASTER_PASSWORD_MAX_LENGTH characters",
+        met = password.length in MASTER_PASSWORD_MIN_LENGTH..MASTER_PASSWORD_MAX_LENGTH,
+    ),
+    MasterPasswordRequirement("An uppercase letter", password.any { it.isUpperCase() }),
+    MasterPasswordRequirement("A lowercase letter", password.any { it.isLowerCase() }),
+    MasterPasswordRequirement("A number", password.any { it.isDigit() }),
+    MasterPasswordRequirement(
+        label = "A symbol (for example ! or #)",
+        met = password.any { !it.isLetterOrDigit() && !it.isWhitespace() },
+    ),
+    // Two empty fields are equal, but an untouched form should not show a match.
+    MasterPasswordRequirement(
+        label = "Both passwords match",
+        met = password.isNotEmpty() && password == confirmation,
+    ),
+)
+
+/** The message for the first check that the entries fail, or null when they pass them all. */
+internal fun masterPasswordProblem(password: String, confirmation: String): String? = when {
+    password.length > MASTER_PASSWORD_MAX_LENGTH ->
+        "Use at most $MASTER_PASSWORD_MAX_LENGTH characters for the master password."
+    !VaultSecurity.meetsMasterPasswordStrength(password) ->
+        // The message is chosen by length alone; the checklist shows which rule is still open.
+        if (password.length < MASTER_PASSWORD_MIN_LENGTH) {
+            "The password needs at least $MASTER_PASSWORD_MIN_LENGTH characters."
+        } else {
+            "Add uppercase, lowercase, a number, and a symbol (for example ! or #)."
+        }
+    password != confirmation -> "Passwords don’t match."
+    else -> null
+}
+
+@Composable
+private fun MasterPasswordChecklist(requirements: List<MasterPasswordRequirement>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        requirements.forEach { requirement ->
+            val rowColor = if (requirement.met) graphiteText else graphiteText.copy(alpha = 0.6f)
+            val status = if (requirement.met) "met" else "not met"
+            Row(
+                // Read aloud as one phrase, because the mark alone says little.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "${requirement.label}: $status"
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = if (requirement.met) "✓" else "○",
+                    color = rowColor,
+                    fontSize = AppTextSizes.button,
+                )
+                Text(text = requirement.label, color = rowColor, fontSize = AppTextSizes.button)
+            }
+        }
+    }
+}
+
+/**
+ * Master-password creation form with a live checklist of the password rules.
+ * Calls [MasterPasswordReminderPolicy.completeInitialMasterPasswordSetup].
  */
 @Composable
 fun MasterPasswordSetupForm(
@@ -149,6 +229,7 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
+        MasterPasswordChecklist(masterPasswordRequirements(newPass.value, confirmPass.value))
         if (error.isNotBlank()) {
             Text(
                 text = error,
@@ -169,24 +250,9 @@
                 onClick = {
                     keyboardController?.hide()
                     val n = newPass.value
-                    if (n.length > 128) {
-                        error = "Use at most 128 characters for the master password."
-                        return@Button
-                    }
-                    if (!VaultSecurity.meetsMasterPasswordStrength(n)) {
-                        // The message is chosen by length alone. Under 8 characters gives the
-                        // length message, and 8 or more characters that still fail the strength
-                        // check give the character-class hint.
-                        error =
-                            if (n.length < 8) {
-                                "The password needs at least 8 characters."
-                            } else {
-                                "Add uppercase, lowercase, a number, and a symbol (for example ! or #)."
-                            }
-                        return@Button
-                    }
-                    if (n != confirmPass.value) {
-                        error = "Passwords don’t match."
+                    val problem = masterPasswordProblem(n, confirmPass.value)
+                    if (problem != null) {
+                        error = problem
                         return@Button
                     }
                     if (!MasterPasswordReminderPolicy.completeInitialMasterPasswordSetup(n)) {
